The reply handling for starting a telephone bind is harder to follow than it needs to be. The success and failure paths each report the result code separately, with an early return in between. The server singleton is looked up four times. The same read-a-string-and-parse-it step is written out twice. The bare values for the action and the reply entry appear inline with no explanation. Please simplify this handler so the reply flow reads as one path. Observable behaviour must stay exactly the same: what is sent, which calls reach the verify singleton, and in what order.

Today `OnNetReply` decrypts `resData` and builds a `JSONObject` from it. It walks down to `SVRCB` and then to the entry keyed `"1"`, and parses `status` with `Integer.parseInt(data.getString("status"))`. It then splits into two paths. If the status is nonzero, it calls `TelephoneVerify.Instance().SendSendVerifyCodeResult(status)` and returns. Otherwise it parses `verifyCodeExpiryTime` the same way, stores it, sends the verify status, and calls `SendSendVerifyCodeResult(status)` a second time. The comment there already admits that status is always 0 at that point.

So the result call is written twice, once per branch. The reason is that the early return forces the success path to repeat what the failure path already does. The code also calls `TelephoneVerify.Instance()` four times, and the parse-a-string-field-as-int idiom appears twice. None of this is wrong, but a reader has to line up the two branches to see that both end with the same call. That is exactly the kind of thing that drifts when someone later touches only one branch.

The simplest shape is a single path. Parse the status. If it is 0, store the expiry time and send the verify status. Then, unconditionally, send the result with `status`. For a nonzero status this does only the result call, as before. For status 0 it does set-expiry, send-status, send-result, which is the same three calls in the same order as before. I hold the singleton in one local, `verify`, so the three calls read as a sequence on one object.

I considered keeping the early return and only factoring the two `TelephoneVerify` calls into a helper. That would still leave two result calls and the "status is always 0 here" comment. Removing the branch duplication itself is cleaner. I also considered switching to `data.getInt`. That could change how a non-string or malformed field is treated, and it would change which exception escapes. Instead, I keep `Integer.parseInt(data.getString(key))` exactly and move it into a small static helper, `GetIntField`, so the conversion stays identical.

The navigation from the raw reply down to the entry is pure plumbing, so it goes into `GetReplyData`. That helper builds the object, takes `SVRCB` and then the entry key, and declares `JSONException` so the existing catch in `OnNetReply` still handles it. The entry key `"1"` and the action value `1` become named constants, `REPLY_ENTRY_KEY` and `ACTION_START_BIND`. They are private, keep the same values, and change nothing on the wire. The request JSON still carries `"action": 1`, and the reply is still read from `SVRCB` / `"1"`.

Take the sample reply, where status is 0 and `verifyCodeExpiryTime` is 180. Under the present lines, 180 is stored, the verify status is sent, and the result 0 is sent. Under the new lines the status parses to 0 and the `if` body runs. `SetVerifyCodeExpiryTime(180)` is called, then `SendTelephoneVerifyStatus()`, and then after the block `SendSendVerifyCodeResult(0)`. The calls and their order are the same.

Now take a reply with status 3. Today only `SendSendVerifyCodeResult(3)` runs, and the method returns before the expiry field is read. With the new lines the `if` is skipped and the expiry field is never read. `SendSendVerifyCodeResult(3)` is still the only call. The previously stored expiry time also stays in place in both versions, which the existing comment points out. I carry that remark over next to the condition, and I keep the note that 180 is stored as-is without unit conversion.

The failure edge cases need care. If status is 0 but `verifyCodeExpiryTime` is missing, `getString` throws `JSONException`. Today that happens before any `TelephoneVerify` call. In the new code the read happens inside the `if`, as the argument to `SetVerifyCodeExpiryTime`, so it still throws before any call is made. Control jumps to the catch and nothing is sent, just as before. A non-numeric field still raises `NumberFormatException` from the same `parseInt`, which the catch never handled and still does not. A missing `SVRCB` or entry throws from inside `GetReplyData`, ahead of everything else, as before.

Nothing outside this class needs to change. The constructor is untouched, and `MarsNetworkAgent` keeps constructing the handler with id 1002. `GetTransmitData` produces the same JSON, and the overridden method signatures stay the same. The new members are private, so no other code can start depending on them. The error-logging calls in both catch blocks stay as they are.

A test should feed the handler a decrypted reply with status 0 and expiry 180, and assert three calls on the verify singleton in order: set expiry 180, send status, send result 0. A second case with a nonzero status should assert that only the result call happens, with that status. A third case with status 0 and no expiry field should assert that no calls are made at all. Together these pin the behaviour the old early-return shape guaranteed.

@@ -35,6 +35,11 @@
 
 public class RequestStartTelephoneBind extends NetTaskHandlerBaseForMars {
 
+	// Action value the server expects for starting a telephone bind.
+	private static final int ACTION_START_BIND = 1;
+	// Key of the entry under SVRCB that carries this reply.
+	private static final String REPLY_ENTRY_KEY = "1";
+
 	public RequestStartTelephoneBind(int id) {
 		super(id);
 
@@ -48,7 +53,7 @@
 		try {
 			jsonObj.put("cmd", NetworkDefine.RequestTelephoneBindAction);
 			jsonObj.put("session", LoginMgr.Instance().GetLoginSession());
-			jsonObj.put("action", 1);
+			jsonObj.put("action", ACTION_START_BIND);
 			jsonObj.put("telephoneNumber", telephoneNumber);
 		} catch (JSONException e) {
 			UjLog.LogErr(this.getClass().getSimpleName(), e);
@@ -69,31 +74,32 @@
 		resData = NetworkDefine.Decrypt_Reply(resData);
 
 		try {
-			JSONObject jsonObj = new JSONObject(resData);
-			JSONObject jData = jsonObj.getJSONObject("SVRCB");
-			JSONObject data = jData.getJSONObject("1");
+			JSONObject data = GetReplyData(resData);
+			int status = GetIntField(data, "status");
 
-			int status = Integer.parseInt(data.getString("status"));
-
-			// Returning here skips SetVerifyCodeExpiryTime, so whatever expiry time was stored
-			// before stays in place.
-			if (status != 0) {
-				TelephoneVerify.Instance().SendSendVerifyCodeResult(status);
-				return;
+			TelephoneVerify verify = TelephoneVerify.Instance();
+			// The expiry time is only read and stored on success (status 0); on any other status
+			// whatever expiry time was stored before stays in place and only the result is sent.
+			if (status == 0) {
+				// With the sample reply, verifyCodeExpiryTime 180 is parsed and stored as-is, with no
+				// unit conversion here.
+				verify.SetVerifyCodeExpiryTime(GetIntField(data, "verifyCodeExpiryTime"));
+				verify.SendTelephoneVerifyStatus();
 			}
-
-			// With the sample reply, verifyCodeExpiryTime 180 is parsed and stored as-is, with no
-			// unit conversion here.
-			int verifyCodeExpiryTime = Integer
-					.parseInt(data.getString("verifyCodeExpiryTime"));
-
-			TelephoneVerify.Instance().SetVerifyCodeExpiryTime(verifyCodeExpiryTime);
-			TelephoneVerify.Instance().SendTelephoneVerifyStatus();
-			// status is always 0 at this point, so the result reported on success is 0.
-			TelephoneVerify.Instance().SendSendVerifyCodeResult(status);
+			verify.SendSendVerifyCodeResult(status);
 
 		} catch (JSONException e) {
 			UjLog.LogErr(this.getClass().getSimpleName(), e);
 		}
 	}
+
+	private JSONObject GetReplyData(String reply) throws JSONException {
+		JSONObject jsonObj = new JSONObject(reply);
+		JSONObject jData = jsonObj.getJSONObject("SVRCB");
+		return jData.getJSONObject(REPLY_ENTRY_KEY);
+	}
+
+	private static int GetIntField(JSONObject data, String key) throws JSONException {
+		return Integer.parseInt(data.getString(key));
+	}
 }
